A successful status check currently stays usable indefinitely. If the page checks, waits a long time, and then asks to install the version code it saw, the controller downloads and installs that old release. Nothing asks whether the published release has changed or been withdrawn in the meantime. Only invalidate, suspend or close clear the stored check. Hosts should be able to configure how long a check remains good for install and reinstall. Once that time has passed, the page should get check_required. Existing construction must keep today's behaviour, with no expiry.

Today receive lets an install or reinstall through the check_required gate when available is non-null and its versionCode equals requestedVersionCode. available is given a release in exactly one place: the posted continuation of a status request, right after host.published() returns. After that, nothing about the stored release ages. The download then uses request.release, which is a copy of available. So an install issued long after the check fetches whatever that old check saw. The release may have been replaced on the server since then, or pulled.

What I want is a lifetime option. It is given at construction, in milliseconds. Zero means the check never expires, which is exactly today's behaviour. The existing two-argument constructor delegates with zero, so callers that build the controller the usual way are unaffected. The surrounding class, which forwards suspend, invalidate and close, probably constructs it that way, and those forwarding calls keep their meaning. A negative lifetime is a configuration mistake, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero.

For time I use System.nanoTime(), because it is monotonic and wall-clock changes on the device must not make a check look fresh or stale. The lifetime is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That needs a java.util.concurrent import. The comparison is written as System.nanoTime() - availableAt > checkLifetimeNanos, which stays correct across nanoTime wraparound.

The timestamp is taken in the io task immediately after host.published() returns. It travels into the posted continuation, which assigns it together with available. I prefer this to stamping inside post, because the age should reflect when the release data was actually fetched, not when the host thread got around to running the continuation. If valid() rejects the continuation, neither field is written, so the timestamp can never pair with a different release.

The expiry is checked in the same condition that already produces check_required: one more disjunct, checkExpired(), after the version-code comparison. I considered clearing available when it expires. However, the reply for that request already carries request.release = available, and a following status request overwrites both fields anyway. Clearing would add a state change without changing what the page can do next. I also considered rechecking expiry in install() after the permission prompt. That would end requests that the user already approved and that are past download and verify, so the gate stays at message arrival only. The comment above the gate says available is non-null for the lines below. That is still true, since expiry only adds a reason to stop.

Some edge cases. With a lifetime configured, availableAt is only read when available is non-null, because the null test comes first in the disjunction. So the zero initial value is never compared. invalidate sets available to null and does not need to touch availableAt. A status request is never affected by the lifetime; it only refreshes both fields. The class comment states that install must name the stored version code after a successful check, so it gains a clause about the optional lifetime. The field comment on available gains a companion comment for availableAt.

Take an example with a lifetime of 600000 ms. A status check at time t stores versionCode 13 over installed 12 and replies "ready". An install naming 13 at t plus 5 minutes passes as before and emits "downloading". The same install at t plus 15 minutes today also emits "downloading"; with the option it replies "error" with check_required, and the Result still carries release 13. With the two-argument constructor, both requests emit "downloading" exactly as now.

A test should use the three-argument constructor with a small lifetime. It should run a status check through a fake host that executes io and post inline, sleep past the lifetime, and assert that install gets check_required. It should also assert that an install within the lifetime reaches "downloading", that reinstall is gated the same way, that a fresh status check makes install usable again, and that a negative lifetime throws.

@@ -6,10 +6,12 @@
  * was cancelled, replaced, closed or left behind by a generation change drops its late result.
  * Only one request is current at a time. A status check stores the published release in available,
  * and install or reinstall must name that stored version code, so a status check has to succeed
- * first. finish and invalidate clear current and clean up any staged file.
+ * first. When a check lifetime is configured, that check must also be younger than the lifetime.
+ * finish and invalidate clear current and clean up any staged file.
  */
 package games.crowbot.client;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -131,14 +133,35 @@
      */
     private NativeUpdatePolicy.Release available;
     /**
+     * System.nanoTime() reading taken when available was fetched; only read while available is
+     * non-null.
+     */
+    private long availableAt;
+    /**
+     * How long a status check stays usable for install or reinstall; zero means no expiry.
+     */
+    private final long checkLifetimeNanos;
+    /**
      * volatile because io tasks compare it to their own request off the posting thread.
      */
     private volatile Request current;
     private boolean closed;
 
     NativeUpdateController(String origin, Host host) {
+        this(origin, host, 0L);
+    }
+
+    /**
+     * checkLifetimeMillis bounds how long a successful status check can back an install or
+     * reinstall; zero keeps a check usable until invalidate clears it.
+     */
+    NativeUpdateController(String origin, Host host, long checkLifetimeMillis) {
+        if (checkLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("checkLifetimeMillis");
+        }
         this.origin = origin;
         this.host = host;
+        checkLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(checkLifetimeMillis);
     }
 
     void receive(
@@ -205,9 +228,11 @@
         }
         // For example, if the last check stored versionCode 12 and the message asks for 13, the
         // reply is check_required; after this check available is non-null for the lines below.
+        // A check older than the configured lifetime also gives check_required.
         if (request.installation()
                 && (available == null
-                || available.versionCode != requestedVersionCode)) {
+                || available.versionCode != requestedVersionCode
+                || checkExpired())) {
             emit(request, "error", "check_required");
             return;
         }
@@ -231,9 +256,12 @@
                 if (current != request || request.cancelled) return;
                 try {
                     NativeUpdatePolicy.Release release = host.published();
+                    // The age of a check is measured from when the release was fetched.
+                    long checkedAt = System.nanoTime();
                     host.post(() -> {
                         if (!valid(request)) return;
                         available = release;
+                        availableAt = checkedAt;
                         request.release = release;
                         // For example, published 13 over installed 12 gives "ready", and published
                         // 12 gives "current".
@@ -376,6 +404,15 @@
     }
 
     /**
+     * True when a check lifetime is configured and the stored release was fetched longer ago than
+     * that lifetime allows.
+     */
+    private boolean checkExpired() {
+        return checkLifetimeNanos > 0L
+                && System.nanoTime() - availableAt > checkLifetimeNanos;
+    }
+
+    /**
      * Every continuation calls this before touching state, so stale callbacks from a replaced or
      * cancelled request do nothing.
      */
